Every log call goes to every journal in the shared list, whatever its priority. A journal that should hold only warnings and errors therefore also fills up with method traces and info lines, and nothing in Log2 can prevent that. It should be possible to give a journal a minimum priority, either when it is added or later, and to lift it again. The journal then receives only calls at or above that priority. Journals without a minimum must keep receiving everything, in the same order. Method tracing should not capture a stack trace when no journal would accept it.

At present each log method in Logger2 is a plain loop over journalList. logInfo calls info on every journal, logTrace calls verbose on every journal, and logCoded passes its code to logWithPriority on every journal. The priority is known at each of these points, either as the code argument or through the journal method being called, but nothing looks at it before the call goes out.

The cause is that the list holds only the journals themselves. addJournal takes a Journal and appends it, so a caller has nowhere to say what that journal is interested in. A journal could filter for itself, but then each implementation would need its own threshold. Logger2 is the one place that every call passes through with its priority still known, so I want the decision there.

The first design question is where the minimum lives. Replacing the elements of journalList with pairs of journal and minimum looks neat, but journalList is a public mutable list of Journal, and other code may read it or add to it directly. Changing its element type would break such code. I therefore keep the list exactly as it is and hold the minimums beside it, in a private map on Log2 called minPriorities. A journal with no entry in the map accepts everything, which also covers a journal that someone puts into journalList without going through addJournal.

The map is keyed by identity, using IdentityHashMap. The minimum belongs to one particular journal object, and two journals that happen to compare equal should not share a setting. I wrap the map in Collections.synchronizedMap, because a minimum can be changed while other threads are logging, and an unsynchronised hash map is unsafe under that mix. The cost is a short lock per journal per call. The list itself has no such protection today, and I leave that alone because it is a separate question.

Callers get two ways in. addJournal gains an overload that takes a minPriority, and setMinPriority changes the minimum of a journal at any time, with null lifting it. The second is needed because, as the header comment says, the first journals come from EmptyItems() while the object initializes, so no caller has the chance to pass a minimum for those. The overload records the minimum before it adds the journal, so that no message below the minimum can arrive between the two steps.

I do not make the minimum a default argument of the existing addJournal. The obvious default would be Log.VERBOSE, which is 2, but logCoded and logTagged accept any Int. A call with code 0 reaches every journal today, and a default of 2 would silently drop it. Having no entry in the map expresses "no minimum" without choosing a number, so the one-argument addJournal keeps its meaning.

The filtering itself goes into one private inline function, dispatch, which takes a priority and the call to make. It walks journalList in order and makes the call only for journals that accept the priority. The alternative is to repeat the condition in all ten log methods, which invites one of them to drift from the rest. Because dispatch is inline, the lambda that captures the arguments costs no extra object per log call.

Each method then states its priority. logTrace and logStackTrace use VERBOSE, logNotice and logCause use DEBUG, logInfo uses INFO, and logMessage and logThrowable use ERROR. These follow the names of the journal methods they call: verbose, debug, info and error, together with their throwable variants. logCoded, logTagged and logCodedThrowable use the code they are given. Arguments are passed on unchanged.

Take two journals, A with no minimum and B with a minimum of Log.WARN, which is 5. Under the present lines B cannot have such a setting at all, so logInfo("sync started") calls info on both. Under the new lines dispatch compares INFO, which is 4, with 5, skips B and calls info on A only. A call of logCoded(5, "slow reply") still reaches both, because the comparison is priority >= minPriority and a call exactly at the minimum passes.

Tracing deserves separate care. Log2.trace() and Logger2.log() each build a Throwable to find the caller's method name, and they do so before anything is known about who wants the result. If every journal has a minimum of Log.ERROR, the present approach would still capture a stack trace only for dispatch to discard the name. I add isLoggable, which says whether any journal in the list accepts a given priority, and both methods check it for VERBOSE first. SignatureSyncService calls Log2.trace(), and that call compiles unchanged and logs the same name whenever some journal accepts VERBOSE.

The stack index must not shift in the process. trace() takes the element at index 1, because index 0 is trace() itself. The Throwable therefore has to be created directly in the body of trace(), and likewise in log(), and not in a shared helper, which would add a frame and report the wrong method. I keep the expression where it is and only put a condition around it.

Some cases follow from the map being separate from the list. A journal that is added twice has one minimum, which applies to both of its positions, so it gets each accepted message twice and each rejected message not at all. The one-argument addJournal does not reset a minimum that was set earlier, which allows the minimum to be set before the journal is added. If someone takes a journal out of journalList directly, its entry stays in the map until setMinPriority is called with null. That holds one reference per such journal, which I accept given how few journals a program probably has.

The comments need to follow. The header says that each call goes to every journal, which is no longer true once a minimum exists. The comment on journalList says that a journal added twice gets each message twice, which now holds only for messages it accepts. The comment on trace() should say when the Throwable is created.

Tests should use recording journals. One without a minimum must receive every call in order, including a logCoded call with code 0. One with a minimum of WARN must miss logTrace, logNotice and logInfo, and must receive logCoded at exactly 5 as well as logMessage and logThrowable. Another test should lift the minimum with null and see info messages arrive again. A last one should check that trace() still reports the name of its direct caller, and that it reaches no journal when all of them have a minimum above VERBOSE.

@@ -1,7 +1,8 @@
 /*
- * Sends each log call to every journal in one shared list. The Log2 shortcuts forward to the
- * single Logger2 instance, and each Logger2 method loops over journalList, calling the matching
- * journal method with the same arguments. Journals join the list through addJournal, first from
+ * Sends each log call to the journals in one shared list that accept its priority. The Log2
+ * shortcuts forward to the single Logger2 instance, and each Logger2 log method loops over
+ * journalList, calling the matching journal method with the same arguments on each journal whose
+ * minimum priority, if set, is not above the call's. Journals join through addJournal, first from
  * EmptyItems() while the object initializes. Every Logger2 instance reads and writes this same
  * list, because the list belongs to Log2.
  */
@@ -9,21 +10,36 @@
 
 import app.crypto.EmptyItems
 import app.crypto.Logger2 as Journal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object Log2 {
     /**
      * Journals receive calls in the order they were added; duplicates are not filtered, so a
-     * journal added twice gets each message twice.
+     * journal added twice gets each message it accepts twice.
      */
     val journalList = mutableListOf<Journal>()
+
+    /**
+     * The lowest priority each journal accepts, keyed by the journal object itself. A journal
+     * without an entry accepts every priority, even codes below Log.VERBOSE. Synchronized because
+     * a minimum may change while other threads log.
+     */
+    private val minPriorities: MutableMap<Journal, Int> =
+        Collections.synchronizedMap(IdentityHashMap<Journal, Int>())
 
     val logger = Logger2()
 
     /**
      * Index 0 of the new Throwable's stack trace is this method, so index 1 is the caller's name;
-     * getOrNull gives null when the trace is shorter.
+     * getOrNull gives null when the trace is shorter. The Throwable is created only when some
+     * journal accepts VERBOSE, and it must be created right here to keep the index correct.
      */
-    fun trace() = logger.logTrace(Throwable().stackTrace.getOrNull(1)?.methodName)
+    fun trace() {
+        if (logger.isLoggable(android.util.Log.VERBOSE)) {
+            logger.logTrace(Throwable().stackTrace.getOrNull(1)?.methodName)
+        }
+    }
 
     fun logTrace(message: String?) = logger.logTrace(message)
 
@@ -58,6 +74,30 @@
         }
 
         /**
+         * Adds a journal that only receives calls at minPriority or above. The minimum is recorded
+         * first, so no lower message slips through in between.
+         */
+        fun addJournal(journal: Journal, minPriority: Int) {
+            setMinPriority(journal, minPriority)
+            addJournal(journal)
+        }
+
+        /** Tells whether at least one journal accepts calls of this priority. */
+        fun isLoggable(priority: Int) = journalList.any { accepts(it, priority) }
+
+        /**
+         * Limits a journal to calls at minPriority or above; null lifts the limit. It applies to
+         * every position the journal has in the list and may be set before the journal is added.
+         */
+        fun setMinPriority(journal: Journal, minPriority: Int?) {
+            if (minPriority == null) {
+                minPriorities.remove(journal)
+            } else {
+                minPriorities[journal] = minPriority
+            }
+        }
+
+        /**
          * Only asks each journal to clear itself; the journals stay in the list and keep receiving
          * later messages.
          */
@@ -66,43 +106,43 @@
         }
 
         fun logCoded(code: Int, message: String?, vararg args: Any?) {
-            journalList.forEach { it.logWithPriority(code, message, *args) }
+            dispatch(code) { it.logWithPriority(code, message, *args) }
         }
 
         fun logTagged(code: Int, tag: String?, message: String?, vararg args: Any?) {
-            journalList.forEach { it.logWithTag(code, tag, message, *args) }
+            dispatch(code) { it.logWithTag(code, tag, message, *args) }
         }
 
         fun logTrace(message: String?, vararg args: Any?) {
-            journalList.forEach { it.verbose(message, *args) }
+            dispatch(android.util.Log.VERBOSE) { it.verbose(message, *args) }
         }
 
         fun logStackTrace(throwable: Throwable?) {
-            journalList.forEach { it.verboseThrowable(throwable) }
+            dispatch(android.util.Log.VERBOSE) { it.verboseThrowable(throwable) }
         }
 
         fun logNotice(message: String?, vararg args: Any?) {
-            journalList.forEach { it.debug(message, *args) }
+            dispatch(android.util.Log.DEBUG) { it.debug(message, *args) }
         }
 
         fun logCause(throwable: Throwable?) {
-            journalList.forEach { it.debugThrowable(throwable) }
+            dispatch(android.util.Log.DEBUG) { it.debugThrowable(throwable) }
         }
 
         fun logInfo(message: String?, vararg args: Any?) {
-            journalList.forEach { it.info(message, *args) }
+            dispatch(android.util.Log.INFO) { it.info(message, *args) }
         }
 
         fun logCodedThrowable(code: Int, throwable: Throwable?) {
-            journalList.forEach { it.logThrowable(code, throwable) }
+            dispatch(code) { it.logThrowable(code, throwable) }
         }
 
         fun logMessage(message: String?, vararg args: Any?) {
-            journalList.forEach { it.error(message, *args) }
+            dispatch(android.util.Log.ERROR) { it.error(message, *args) }
         }
 
         fun logThrowable(throwable: Throwable?) {
-            journalList.forEach { it.errorThrowable(throwable) }
+            dispatch(android.util.Log.ERROR) { it.errorThrowable(throwable) }
         }
 
         fun logError(throwable: Throwable) = logThrowable(throwable)
@@ -123,6 +163,20 @@
         fun warning(message: String?) = logCoded(android.util.Log.WARN, message)
 
         /** Notes that the calling method ran. */
-        fun log() = logTrace(Throwable().stackTrace.getOrNull(1)?.methodName)
+        fun log() {
+            if (isLoggable(android.util.Log.VERBOSE)) {
+                logTrace(Throwable().stackTrace.getOrNull(1)?.methodName)
+            }
+        }
+
+        private fun accepts(journal: Journal, priority: Int): Boolean {
+            val minPriority = minPriorities[journal] ?: return true
+            return priority >= minPriority
+        }
+
+        /** Calls send for each journal that accepts the priority, in list order. */
+        private inline fun dispatch(priority: Int, send: (Journal) -> Unit) {
+            journalList.forEach { if (accepts(it, priority)) send(it) }
+        }
     }
 }
